Code that holds a fire mission command cannot ask which "fmCommandType" it goes by. The name selects the class when JSON is read, but the names live only in annotations, so callers must test against each subclass or keep their own list of names, which drifts when a command is introduced. We want a command to report its type name, and callers to be able to list the known names and find the class for one. An unknown name should fail with a message giving the valid names. The JSON read and written must stay exactly as it is.

The relation between a command class and its "fmCommandType" value is written down only in the @JsonSubTypes entries, plus @JsonTypeName for the plain command. Jackson uses it both ways, but ordinary code has no access to it short of reading annotations itself. Somebody holding an FmCommandDto who wants the name for a status line, a metric or a routing decision has to write a chain of instanceof tests or repeat the strings.

The type info is declared with visible = true, which looks as if the name were kept. It is not kept here: the class declares no member for it, and @JsonIgnoreProperties has ignoreUnknown = true, so the value is dropped quietly unless some subclass binds it. The name has therefore done its work once the object is built, and the object cannot repeat it.

The obvious fix is an fmCommandType field with a getter and setter, which visible = true would fill. I decide against it. A field is filled only when the object comes from JSON, so a command built in code through the fluent setters would report null. It could also be set to a name that disagrees with the class. Worse, a getter would make it a bean property, and with As.PROPERTY Jackson already writes the type id under that key, so the output would risk carrying "fmCommandType" twice.

Another way is an enum with one constant per command. It reads nicely in a switch, but it is a second list beside the annotation entries, and the comment there already warns that each new command needs its own entry. Two lists that must agree are exactly what I want to spare callers, so having them inside this class would only move the problem.

So the annotations stay the single source, and I read them once when the class initialises. One table goes from name to class, and a second, built from the first, goes from class to name. Both Jackson annotations are retained at runtime, since Jackson itself depends on that, so getAnnotation on FmCommandDto.class finds them. Reading them loads the subclasses but does not initialise them, so there is no initialisation cycle between parent and child.

The order of the two static fields matters. Static initialisers run top to bottom, and the reversed table iterates over the first one, so declaring them the other way round would give a null pointer failure at class load. I put a comment on the second field saying so, because it is the kind of thing a tidy-up could break.

The plain command needs care. FmCommandDto is concrete and carries @JsonTypeName("FmCommand"), and CommandDto registers it under that same name, so it is a legitimate command type in its own right. It goes into the table first, ahead of the subclasses in their listed order. That also gives the reverse lookup a guaranteed end point: every command object is at least an FmCommandDto, so walking up the superclasses always reaches a known class.

The walk is there for classes that have no entry, such as an anonymous subclass in a test or a proxy made by a framework. For those I return the name of the nearest listed ancestor, which is more useful than null. A listed class is found at the first step, so a listed command that extends another listed command still reports its own name and not its parent's. Jackson may choose a different name for an unlisted class when writing it, and the Javadoc limits the promise to the nearest listed class.

Take a command created with new AddGfmDto(). Today the closest thing to an answer is getClass(), which gives the Java class and not the string "AddGfm"; a caller has to know the pairing. With the tables, fmCommandTypeName() finds AddGfmDto in TYPE_NAMES_BY_CLASS and returns "AddGfm". A plain new FmCommandDto() returns "FmCommand", and new AddGfmDto() { } misses once, moves to its superclass and also returns "AddGfm".

In the other direction, fmCommandClass("AssignJfcOwnership") returns AssignJfcOwnershipDto.class, where today there is nothing to call. For "addgfm" the map has no entry, because matching is exact, and the method throws an IllegalArgumentException whose message starts with "Unknown fmCommandType 'addgfm', expected one of [FmCommand, AddGfm". A null name takes the same path, since a LinkedHashMap accepts a null key in get and simply finds nothing. I prefer an exception to a null return because the caller then sees the valid names at once; whoever wants to test first can use fmCommandTypeNames().

The wire format must not move, and that drives the method names. Jackson discovers properties through get, is and set methods, so an instance method called fmCommandTypeName() is not picked up as a property, and static methods are not considered at all. For the same reason I need no @JsonIgnore. The @JsonTypeInfo line and the entries themselves keep their text, so reading and writing run on the same configuration as before.

Callers get views over unmodifiable maps, so the key set can be handed out without copying and nobody can alter the registrations through it. The tables are finished before any caller sees them and never change, so concurrent requests can share them without locking. The asSubclass call assumes every listed class extends FmCommandDto; ClearToFireCommandDto, RemoveGfmDto and UpdateFmCommandDto do, and the rest probably do as well, since Jackson could not build them as this type otherwise. That is worth confirming, because a stray entry would fail at class initialisation.

A test should loop over fmCommandTypeNames(), fetch each class, instantiate it and check that it reports the same name back. It should also compare the number of names with the number of @JsonSubTypes entries plus one, which catches a copied entry whose name was left unchanged, as the later one would silently replace the earlier in the table. Beyond that I would pin the unlisted subclass, the unknown and null names, and that writing an AddGfmDto yields "fmCommandType" exactly once and no property derived from the new method.

@@ -3,7 +3,9 @@
  * JSON is deserialized as this type, its "fmCommandType" property chooses which of the listed
  * subclasses is built. Because the type info is marked visible, that property is also passed on to
  * normal property binding. The class adds a required originator to the fields of CommandDto, and
- * its equals, hashCode and toString each combine the superclass result with the originator.
+ * its equals, hashCode and toString each combine the superclass result with the originator. It also
+ * answers which "fmCommandType" name a command goes by and which class belongs to a name, both
+ * taken from the annotations on this class.
  */
 package com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal;
 
@@ -13,18 +15,25 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
  * This class represents a Fire Mission Command. The concrete command is selected by the "fmCommandType" property.
+ * Use {@link #fmCommandTypeName()} to get that value back from a command, and {@link #fmCommandClass(String)} to
+ * find the class that a value selects.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "fmCommandType", visible = true)
 @JsonSubTypes({
   // Each entry maps one "fmCommandType" value to a subclass, so a new command type needs its own
-  // entry here before Jackson can map that name to it.
+  // entry here before Jackson can map that name to it. The lookup tables in the class body are
+  // read from these same entries, so there is no second list to keep in step.
   @JsonSubTypes.Type(value = AddGfmDto.class, name = "AddGfm"),
   @JsonSubTypes.Type(value = AssignJfcOwnershipDto.class, name = "AssignJfcOwnership"),
   @JsonSubTypes.Type(value = BeingPreparedCommandDto.class, name = "BeingPreparedCommand"),
@@ -49,12 +58,41 @@
   @JsonSubTypes.Type(value = UpdateFmCommandDto.class, name = "UpdateFmCommand")
 })
 
+// The name of a plain FmCommandDto. It goes into the lookup tables along with the entries above.
 @JsonTypeName("FmCommand")
 @JsonIgnoreProperties(value = "dummy", ignoreUnknown = true)
 public class FmCommandDto extends CommandDto  {
 
+    // Command classes by "fmCommandType" value: the plain command first, then the subclasses in
+    // the order they are listed above.
+    private static final Map<String, Class<? extends FmCommandDto>> CLASSES_BY_TYPE_NAME = readClassesByTypeName();
+
+    // The same pairs the other way round. This field must stay below the one it is built from.
+    private static final Map<Class<?>, String> TYPE_NAMES_BY_CLASS = readTypeNamesByClass();
+
     @Valid
     private String originator;
+
+    /**
+     * The known "fmCommandType" values, including that of the plain command. The set cannot be modified.
+     */
+    public static Set<String> fmCommandTypeNames() {
+        return CLASSES_BY_TYPE_NAME.keySet();
+    }
+
+    /**
+     * Find the command class that an "fmCommandType" value selects. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if no command goes by that name
+     */
+    public static Class<? extends FmCommandDto> fmCommandClass(String typeName) {
+        Class<? extends FmCommandDto> commandClass = CLASSES_BY_TYPE_NAME.get(typeName);
+        if (commandClass == null) {
+            throw new IllegalArgumentException("Unknown fmCommandType '" + typeName + "', expected one of "
+                + CLASSES_BY_TYPE_NAME.keySet());
+        }
+        return commandClass;
+    }
 
     // Fluent setter that returns this, so it can be chained with other fluent calls while building
     // a command.
@@ -76,6 +114,21 @@
         this.originator = originator;
     }
 
+
+    /**
+     * The "fmCommandType" value of this command. A class that is not listed itself goes by the name of its
+     * nearest listed superclass.
+     */
+    // Deliberately not named as a getter: Jackson already writes "fmCommandType" as the type id,
+    // and a property for it would show up in the JSON as well.
+    public String fmCommandTypeName() {
+        Class<?> commandClass = getClass();
+        // This ends at FmCommandDto at the latest, which is always in the table.
+        while (!TYPE_NAMES_BY_CLASS.containsKey(commandClass)) {
+            commandClass = commandClass.getSuperclass();
+        }
+        return TYPE_NAMES_BY_CLASS.get(commandClass);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -110,6 +163,23 @@
         return sb.toString();
     }
 
+    private static Map<String, Class<? extends FmCommandDto>> readClassesByTypeName() {
+        Map<String, Class<? extends FmCommandDto>> classes = new LinkedHashMap<>();
+        classes.put(FmCommandDto.class.getAnnotation(JsonTypeName.class).value(), FmCommandDto.class);
+        for (JsonSubTypes.Type entry : FmCommandDto.class.getAnnotation(JsonSubTypes.class).value()) {
+            classes.put(entry.name(), entry.value().asSubclass(FmCommandDto.class));
+        }
+        return Collections.unmodifiableMap(classes);
+    }
+
+    private static Map<Class<?>, String> readTypeNamesByClass() {
+        Map<Class<?>, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<? extends FmCommandDto>> entry : CLASSES_BY_TYPE_NAME.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
